When the order lookup answers but the goods cannot be used, because the server rejects it, the reply is malformed, or it holds no goods, the review page stays up with no usable items and a live submit button. Sometimes it gives no message at all. Each of these cases should tell the user and offer the same reload screen as a network failure, and reloading should start clean.

The lookup has two ways to fail, and only one is handled properly. When the request itself breaks, onException hides the page and the submit button and shows reLoadBtn with the load-failure text. When a reply arrives, onSuccess makes the page and button visible before it looks at FLAG, and nothing takes them away again. A rejected reply gets a toast over an empty page, an exception is only logged, and a reply with FLAG "0" but no goods falls through as if it had worked.

Two replies show it. With an empty object, getString("FLAG") throws, the catch writes a log line, and the user sees a blank page with a submit button and no explanation. With FLAG "0" and no goods, addPreferenceItemLay has nothing to build, so the result is the same blank page without even a log line. Under the new lines both end with the page and submit button hidden, the reload button and failure text visible, and a toast: the first says the goods information failed to load, the second that no goods information was received. FLAG "1" keeps its present toast and gains the reload screen.

The view switching that onException already does is exactly what these cases need, so I move it into one private method and call it from both callbacks. Calling onException from onSuccess would be shorter, but it also shows its own toast about the network, which is the wrong message when a reply did arrive. I leave the early block that shows the page where it is; the failure branches run in the same callback, so the page is hidden again before the user gets to act on it. The comment above that block describes the empty page as the outcome, so it has to change too.

Offering a reload makes leftovers matter. An exception can come after some goods are already in goodsList, or after some rows are already in mCommentDetailLayout, and a second attempt would then probably append to both and show items twice. The catch therefore clears the list and removes only the rows added during this attempt, counted from the child count taken just before the try. I avoid removeAllViews because the layout file may place fixed children in that container, which I would have to check. If nothing was added the count is zero and the removal does nothing. The rejected and empty cases build no rows, so they need no such cleanup.

A test should feed onSuccess a reply without FLAG, one with FLAG "1", and one with FLAG "0" and no goods, and check that reLoadBtn is visible and the submit button gone each time. It should also send a reply whose goods fail partway, then a good one, and expect each item exactly once. A normal reply with goods should still show the rows and the submit button, with the reload views hidden, and the onException path should look as it does today.

@@ -297,12 +297,7 @@
                 case ORDER_DETAIL:
                     //网络异常，显示重试按钮，隐藏页面其他UI
                     hideInfoProgressDialog();
-                    findViewById(R.id.od_showCommentBtn).setVisibility(View.GONE);
-                    findViewById(R.id.comment_detail_layout).setVisibility(View.GONE);
-                    findViewById(R.id.goodsDetailLayout).setVisibility(View.GONE);
-                    findViewById(R.id.comment_list_scrollView).setVisibility(View.GONE);
-                    reLoadBtn.setVisibility(View.VISIBLE);
-                    findViewById(R.id.Loadfail_tv).setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     break;
             }
             // Runs for either task id, so a failed upload enables submit again and closes the
@@ -342,8 +337,8 @@
                     }
                     break;
                 case ORDER_DETAIL:
-                    // The page is shown again and the retry views hidden before FLAG is checked,
-                    // so a rejected lookup still shows an empty page plus a toast.
+                    // The page is shown again and the retry views hidden before FLAG is checked;
+                    // every failure below swaps them back through showLoadFailed.
                     hideInfoProgressDialog();
                     findViewById(R.id.comment_list_scrollView).setVisibility(View.VISIBLE);
                     findViewById(R.id.od_showCommentBtn).setVisibility(View.VISIBLE);
@@ -351,21 +346,45 @@
                     findViewById(R.id.goodsDetailLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.reLoadBtn).setVisibility(View.GONE);
                     findViewById(R.id.Loadfail_tv).setVisibility(View.GONE);
+                    int rowCount = mCommentDetailLayout.getChildCount();
                     try {
                         // On "0" the goods are parsed into goodsList and only then are rows
-                        // inflated; any parse error is just logged.
+                        // inflated; a reply without any goods counts as a failed load.
                         if ("0".equals(jsonObject.getString("FLAG"))) {
                             getOrderDetail(jsonObject);
-                            addPreferenceItemLay();
+                            if (goodsList.isEmpty()) {
+                                showLoadFailed();
+                                showToast("未获取到商品信息，请重试");
+                            } else {
+                                addPreferenceItemLay();
+                            }
                         } else {
+                            showLoadFailed();
                             showToast("网络请求失败，请返回重试");
                         }
                     } catch (Exception e) {
                         LogUtil.w(TAG, e.toString());
+                        // Drops whatever this attempt added, so a retry does not show goods twice.
+                        goodsList.clear();
+                        mCommentDetailLayout.removeViews(rowCount, mCommentDetailLayout.getChildCount() - rowCount);
+                        showLoadFailed();
+                        showToast("商品信息加载失败，请重试");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 商品加载失败，显示重试按钮，隐藏页面其他UI
+     */
+    private void showLoadFailed() {
+        findViewById(R.id.od_showCommentBtn).setVisibility(View.GONE);
+        findViewById(R.id.comment_detail_layout).setVisibility(View.GONE);
+        findViewById(R.id.goodsDetailLayout).setVisibility(View.GONE);
+        findViewById(R.id.comment_list_scrollView).setVisibility(View.GONE);
+        reLoadBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.Loadfail_tv).setVisibility(View.VISIBLE);
     }
 
     private void showConfirm() {
